The heart rate zone manager turns a single zone fraction into beats per minute, and back again, one value at a time. Every screen and device sender that needs a zone boundary repeats that arithmetic itself. Nothing answers the basic question "which zone is this heart rate in?" for either the maximum heart rate method or the heart rate reserve method. I want the manager to produce all zone boundaries for a configuration in one call and to classify a heart rate against them. The two default configurations must keep setting exactly the values they set today.

Today the manager offers two forward conversions and two inverse ones. getMaxHr multiplies a maximum by a fraction. getReserveHr adds the resting rate to the reserve, which is max minus resting, scaled by the fraction. maxHr2Pt and reserveHr2Pt undo those. Each works on one scalar. The two default builders, maxDefault and reserveDefault, write six literal fractions through six setter calls each. Those are 0.5 to 1.0 for the maximum method and 0.59, 0.74, 0.84, 0.88, 0.95, 1.0 for the reserve method.

I know from the rest of the program that callers compute boundaries one zone at a time. The view utilities, the settings view model and the watch sender all call getReserveHr or getMaxHr for a single zone, such as zone1, zone4, zone5 or zone6. Each picks the method itself. The gap is that the manager has no notion of a set of boundaries and no way to place a live heart rate into a zone. Any caller that wants "current zone" must build its own list of boundaries and its own comparison loop. That work belongs here, next to the formulas that define the boundaries.

I add two boundary builders that mirror the existing scalar pair. getMaxHrZones takes a maximum and a varargs list of fractions and returns a float array. getReserveHrZones takes maximum, resting rate and fractions. Each entry is produced by calling the existing scalar method, so the formulas stay in one place and the arrays agree with what callers compute today. I use varargs so that a caller can pass the bean's six zone values directly or pass an array. The result has the same length as the input, and an empty input gives an empty array.

I also add a classifier, getZoneIndex. It takes a current heart rate and a varargs list of ascending boundaries in beats per minute, which are what the builders return. It counts how many boundaries the rate reaches or exceeds, and stops at the first boundary that is strictly greater than the rate. So it returns 0 below the first boundary and bounds.length at or above the last one. Anything in between is the position of the last boundary reached. I keep the meaning neutral rather than deciding whether zone1 is a lower bound or an upper bound. The bean stores six fractions that end at 1.0, which probably means they are five bands plus a top edge. I do not want the classifier to commit to an interpretation that the screens may not share. The javadoc states the rule exactly.

I considered a classifier that takes a ManHrZoneBean and dispatches on its interval type. That would make callers' lives shorter. But it means comparing against HearRateIntervalType values and reading every zone getter from the bean. That leans more on the bean's shape than this class does today: the class only writes to the bean, and only ever through setters. Working on plain floats keeps the manager a pure arithmetic helper. The caller already knows which method it uses and already calls the matching scalar method, so it can just as easily pick the matching builder.

The default builders change shape but not behaviour. I move the two sets of fractions into private static final arrays, MAX_DEFAULT_ZONES and RESERVE_DEFAULT_ZONES. A private helper, applyZones, writes six entries through setZone1 to setZone6. maxDefault and reserveDefault still set maxHr and the interval type first, then the zones, and still return the same bean. The values are the same literals in the same order, so ObjectBoxManager and the zone adapter get the same beans as before. The arrays stay private because a public array could be changed by any caller and would silently alter every later default. If callers need the default fractions later, returning a copy would be the way, but nothing asks for that yet. The existing comments on the two methods remain true and stay.

Here is an example under the maximum method with max 190 and the default fractions. Today a caller computes each boundary separately: 95, 114, 133, 152, 171 and 190, up to float rounding. With the new builder one call returns that array. getZoneIndex(140, bounds) returns 3, because 95, 114 and 133 are reached and 152 is not. A rate of 80 returns 0, 152 returns 4 because the comparison is inclusive at the boundary, and 190 or 200 returns 6. Under the reserve method with max 190, resting 58 and zone1 0.59, the first boundary is 135.88, exactly what getReserveHr gives today. So 136 already counts as having reached one boundary.

Edge cases. A NaN heart rate would compare false against every boundary. Without care the loop would never break and would report the top index. Reporting the hardest zone for a missing reading would be wrong, so I return 0 for NaN before the loop. Empty bounds give 0 as well. Unordered bounds are not sorted for the caller; the loop simply stops at the first boundary above the rate. I document that the input is expected in ascending order rather than silently sorting, because sorting would hide a misconfigured bean. The builders inherit the scalar formulas as they are, including a max of 0, which yields zeros under the maximum method. I leave the division comments on the inverse methods untouched, since those methods do not change.

Nothing else in the file has to move. getMaxHr, getReserveHr, maxHr2Pt, reserveHr2Pt and the public constants keep their names and signatures. Every existing call site compiles and gets the same numbers. applyZones indexes six entries, which matches the two private tables exactly. Being private, it cannot receive anything shorter from outside.

A test should pin down several things. maxDefault and reserveDefault must still set zone1 to zone6 to the same six fractions each. getMaxHrZones(190, 0.5f … 1.0f) must equal element by element the results of getMaxHr. getReserveHrZones(190, 58, 0.59f) must give 135.88 within a small tolerance. getZoneIndex must return 0 below the first boundary, the inclusive count exactly at a boundary, bounds.length at and above the top, and 0 for NaN and for empty bounds.

@@ -11,6 +11,11 @@
     public static final float defaultRestingHr = 58;
     public static final float defaultMaxHr = 220;
 
+    // 绝对心率法默认区间（最大心率的比例，对应 zone1 至 zone6）
+    private static final float[] MAX_DEFAULT_ZONES = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    // 储备心率法默认区间（储备心率的比例，对应 zone1 至 zone6）
+    private static final float[] RESERVE_DEFAULT_ZONES = {0.59f, 0.74f, 0.84f, 0.88f, 0.95f, 1.0f};
+
     /**
      * 创建绝对心率法默认配置
      *
@@ -22,12 +27,7 @@
         manHrZoneBean.setMaxHr(maxHr);
         manHrZoneBean.setHearRateIntervalType(HearRateIntervalType.maxHR);
         // Zones are fractions of the maximum heart rate, rising up to 1.0 for zone 6.
-        manHrZoneBean.setZone1(0.5f);
-        manHrZoneBean.setZone2(0.6f);
-        manHrZoneBean.setZone3(0.7f);
-        manHrZoneBean.setZone4(0.8f);
-        manHrZoneBean.setZone5(0.9f);
-        manHrZoneBean.setZone6(1.0f);
+        applyZones(manHrZoneBean, MAX_DEFAULT_ZONES);
         return manHrZoneBean;
     }
 
@@ -42,12 +42,7 @@
         manHrZoneBean.setMaxHr(maxHr);
         manHrZoneBean.setHearRateIntervalType(HearRateIntervalType.reserveHR);
         // Fractions of the reserve (max minus resting), used with getReserveHr.
-        manHrZoneBean.setZone1(0.59f);
-        manHrZoneBean.setZone2(0.74f);
-        manHrZoneBean.setZone3(0.84f);
-        manHrZoneBean.setZone4(0.88f);
-        manHrZoneBean.setZone5(0.95f);
-        manHrZoneBean.setZone6(1.0f);
+        applyZones(manHrZoneBean, RESERVE_DEFAULT_ZONES);
         return manHrZoneBean;
     }
 
@@ -65,6 +60,21 @@
     }
 
     /**
+     * 获取绝对心率法全部区间的心率值
+     *
+     * @param max   最大心率值
+     * @param zones 强度区间（按升序排列）
+     * @return 每个强度区间对应的心率值
+     */
+    public static float[] getMaxHrZones(float max, float... zones) {
+        float[] result = new float[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            result[i] = getMaxHr(max, zones[i]);
+        }
+        return result;
+    }
+
+    /**
      * 获取储备心率法用户心率区间 （静息心率+（最大心率-静息心率）* pt）
      *
      * @param max   最大心率值
@@ -75,6 +85,22 @@
     public static float getReserveHr(float max, float hr, float index) {
         // For example, max 190, resting 58 and 0.59 give 58 + 132 x 0.59 = 135.88.
         return hr + (max - hr) * index;
+    }
+
+    /**
+     * 获取储备心率法全部区间的心率值
+     *
+     * @param max   最大心率值
+     * @param hr    静息心率
+     * @param zones 强度区间（按升序排列）
+     * @return 每个强度区间对应的心率值
+     */
+    public static float[] getReserveHrZones(float max, float hr, float... zones) {
+        float[] result = new float[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            result[i] = getReserveHr(max, hr, zones[i]);
+        }
+        return result;
     }
 
 
@@ -88,4 +114,34 @@
         // divides by zero.
         return (current - hr) / (max - hr);
     }
+
+    /**
+     * 获取心率值所在的区间序号
+     *
+     * @param current 当前心率值
+     * @param bounds  各区间心率值（按升序排列，如 getMaxHrZones 或 getReserveHrZones 的结果）
+     * @return 当前心率达到或超过的区间心率值个数：低于第一个时为 0，达到最后一个时为 bounds.length
+     */
+    public static int getZoneIndex(float current, float... bounds) {
+        if (Float.isNaN(current)) {
+            return 0;
+        }
+        int index = 0;
+        for (float bound : bounds) {
+            if (current < bound) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static void applyZones(ManHrZoneBean manHrZoneBean, float[] zones) {
+        manHrZoneBean.setZone1(zones[0]);
+        manHrZoneBean.setZone2(zones[1]);
+        manHrZoneBean.setZone3(zones[2]);
+        manHrZoneBean.setZone4(zones[3]);
+        manHrZoneBean.setZone5(zones[4]);
+        manHrZoneBean.setZone6(zones[5]);
+    }
 }
